Tapping some notifications leads nowhere useful. A payment notification that arrives without payment data does nothing at all when tapped, so its text never opens. A notification that is meant to open an order but carries no task id still goes to the order detail screen, asking for order 0. In both cases the user should see the notification's own title and message in the usual close-only dialog. Payment notifications that succeeded and name an order, failed payments, and order notifications with a task id must keep behaving as they do now.

The payment branch wraps everything it does in item.data?.let. When data is present, isSuccess equal to 1 goes to gotoDetail and anything else builds a BaseWhiteDialog with the title and message. When data is null the block is skipped, and there is no other path in that branch. The tap is accepted and nothing appears, although the item has a title and message that could be shown just as they are for a failed payment.

The second gap is in gotoDetail. It computes the order id as item.taskId?.toLong() ?: 0L, so a missing task id silently becomes a real-looking number. The bundle also passes a null order under "data", which leaves the detail screen only the two ids to work with. Order 0 is very unlikely to be an order the user owns, so that screen probably ends up empty or in an error. Whether it can find an order from notificationHistoryId alone still has to be checked, but an order id invented on this side is wrong either way.

Both gaps have the same sensible answer: when there is no order to open, show what the notification says. The failed-payment case already does this with a close-only dialog, so I keep that wording and button and move the construction into a small private function, showMessageDialog, that takes the NotificationData. Both the payment branch and gotoDetail then call it, and the two fallbacks cannot drift apart in text, tag or button.

For the payment branch I replace the let with a single condition, item.data?.isSuccess == 1. A null data makes the left side null, which is not equal to 1, so it joins the failed case without a third branch. I could instead hang an elvis on the let, but that would make the fallback depend on what the let block returns, which is easy to break later. The inner try around gotoDetail stays as it is.

For the missing task id I put the check in gotoDetail rather than at its call sites. A successful payment reaches it from the payment branch, and any other order notification goes through the same function, so one check covers every route. The alternative of testing taskId in the type chain would leave the successful payment without an order still navigating to order 0. Returning before the bundle is built also means that "orderId" always holds a value that came from the notification.

Take a payment notification with the title "Payment" and data null. Today the let is skipped and no dialog or screen opens; afterwards the condition is false and the dialog shows "Payment" with its message. Now take an order notification with id 42 and no taskId. Today it navigates with orderId 0 and notificationHistoryId 42; afterwards the same dialog appears and no navigation happens. With taskId 815, both versions navigate with orderId 815 and the same notification id.

Some cases I leave alone on purpose. A task id that is explicitly 0 still navigates, because that is a value the server chose and not one made up here. A failure while converting an id or navigating is still caught and printed. A payment with isSuccess other than 1 gets the same title, message, close label and empty tag as before, only built in the shared function. The home pager creates this fragment with no arguments, and nothing about its construction changes.

Three comments become false and need to follow: the one saying that any other unmatched type opens the order detail, the one on the payment branch saying that missing data does nothing, and the one in gotoDetail saying that a missing taskId becomes order id 0. The description of gotoDetail should mention the fallback as well. A test should pin four taps: payment with null data shows the dialog, successful payment with a task id navigates with that id, successful payment without one shows the dialog, and an order type without a task id shows the dialog and never navigates.

@@ -138,7 +138,8 @@
                     }
                 }
                 // type holds the enum's type as a string. Null or empty shows a plain message
-                // dialog, and any other unmatched value opens the order detail.
+                // dialog, and any other unmatched value opens the order detail, or the message
+                // dialog when the item names no order.
                 if (item is NotificationData) {
                     // Types are compared as strings against each enum's type converted with
                     // toString, so the branch order decides which dialog or screen opens.
@@ -193,25 +194,17 @@
                         //go to order history detail
                         try {
                             if (item is NotificationData) {
-                                // A payment notification with no data does nothing; isSuccess 1
-                                // opens the order detail, and any other value shows the title and
-                                // message in a close-only dialog.
-                                item.data?.let {
-                                    if (it.isSuccess == 1) {
-                                        try {
-                                            gotoDetail(item)
-                                        } catch (ex: java.lang.Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    } else {
-                                        BaseWhiteDialog(
-                                            title = item.title,
-                                            msg = item.message,
-                                            btnConfirmText = getString(R.string.string_btn_close),
-                                            null,
-                                            listening = { dialog -> dialog?.dismiss() }
-                                        ).show(childFragmentManager, "")
+                                // isSuccess 1 opens the order detail; any other value, or a
+                                // payment notification with no data, shows the title and message
+                                // in a close-only dialog.
+                                if (item.data?.isSuccess == 1) {
+                                    try {
+                                        gotoDetail(item)
+                                    } catch (ex: java.lang.Exception) {
+                                        ex.printStackTrace()
                                     }
+                                } else {
+                                    showMessageDialog(item)
                                 }
 
                             }
@@ -280,15 +273,33 @@
     }
 
     /**
+     * Shows the notification's own title and message in a close-only dialog, for items that have
+     * no order to open.
+     */
+    private fun showMessageDialog(item: NotificationData) {
+        BaseWhiteDialog(
+            title = item.title,
+            msg = item.message,
+            btnConfirmText = getString(R.string.string_btn_close),
+            null,
+            listening = { dialog -> dialog?.dismiss() }
+        ).show(childFragmentManager, "")
+    }
+
+    /**
      * Navigation passes a null order, so the detail screen receives only the order and
      * notification ids; an exception from converting the ids or from navigating is caught and
-     * printed.
+     * printed. An item without a taskId shows its message instead of navigating.
      */
     private fun gotoDetail(item: ItemChangeAble) {
         if (item is NotificationData) {
             try {
-                // A missing taskId becomes order id 0.
-                val orderId = item.taskId?.toLong() ?: 0L
+                // Without a taskId there is no order to open.
+                val orderId = item.taskId?.toLong()
+                if (orderId == null) {
+                    showMessageDialog(item)
+                    return
+                }
                 val notificationId = item.id.toLong()
 
                 val bundle = bundleOf(
